The process name helpers are harder to read than they need to be. getProcessName ends with an emptiness check that returns the same value either way. getProcessNameByPid has a local variable that hides the static cache field and starts as an empty string nobody ever reads. The reflection and API lookups carry a null placeholder through every exit. Please simplify these four methods so each result is plainly visible at the point where it is returned. This is a readability cleanup only: names, signatures, lookup order, caching and returned values must all stay the same.

getProcessName works in steps: return the static field processName if it is filled, otherwise store the result of getProcessNameFromApi and return it if non-empty, otherwise store the result of getCurrentProcessName. The same three-line check-and-return appears after every step. The last one does nothing at all, because the statement after it returns the same field regardless. A reader has to stop and confirm that there is no third fallback hiding there.

The simplest shape is two guarded assignments followed by one return. If the field is empty, fill it from the API; if it is still empty, fill it from reflection; then return whatever it holds. I considered collecting the result in a local and writing the field once at the end, but that changes when the field is written, and this cleanup should not touch that. Keeping the direct assignments means the same values reach the field in the same order as now. The two numbered comments explaining why each source is tried stay, next to the assignment they describe.

On a device at API 30 with an empty field, in a process named "com.example.app:push", the present lines skip the first check, store that name from the API and return at the second check. With the new lines the first condition is true, the same name is stored, the second condition is false and the final return hands it back. On API 26 the API step yields null in both forms, so the reflective lookup runs and its result is stored and returned. If the API gives an empty string and reflection gives null, both forms end with null in the field and null returned. A filled field causes neither lookup to run in either form.

getProcessNameByPid has a different awkwardness. Its local processName has the same name as the static field that getProcessName fills, so at a glance the assignment inside the loop looks like a cache write, which it is not. The initial "" is misleading too: it suggests an empty string can be the fallback, while the method actually returns null when nothing matches. I drop the local and return appProcess.processName straight from the matching entry. An early return for a null list also takes the loop out of one level of nesting.

With pid 4321 and entries for pids 4000 and 4321, the old and new loops both pass over the first and return the second entry's processName. A list without 4321 gives null, as does a null list. If the matching entry itself carries a null name, null is returned immediately in both versions, without looking at later entries. It is tempting to route this method through the static cache at the same time, but that would change what it does, so I leave it as a plain scan.

getCurrentProcessName declares currentProcessName as null, possibly assigns it inside the try, and returns it from both the try and the catch. The only assignment is a cast already guarded by instanceof, immediately before the return, so nothing can throw between the two and the catch can only ever return null. Saying so directly is clearer: the try returns the string or null, and the catch returns null. The catch still covers Throwable, and the reflective calls stay exactly as they are. getProcessNameFromApi has the same placeholder around a single version check, and there I return Application.getProcessName() inside the check and null after it.

Callers constrain this more than the small size suggests. AppUtils returns the result of getProcessName(context) directly, and App calls getProcessNameFromApi on its own, so that method has to remain public and keep giving null below API 28 rather than falling through to reflection. That is also why I do not fold the two lookups into getProcessName, although doing so would shorten things further.

A test should pin down the outcomes rather than the shape: a filled cache is returned without a new lookup, an empty API result leads to the reflective one, and a null or non-matching process list gives null. The static field would have to be reset between cases, since a name stored by one would otherwise satisfy the next.

@@ -38,22 +38,14 @@
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            // 1) 通过Application新的API获取进程名，无需反射，无需IPC，效率最高。
+            processName = getProcessNameFromApi();
         }
-
-        // 1) 通过Application新的API获取进程名，无需反射，无需IPC，效率最高。
-        processName = getProcessNameFromApi();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            // 2) 通过反射ActivityThread获取进程名，避免了ipc
+            processName = getCurrentProcessName();
         }
-
-        // 2) 通过反射ActivityThread获取进程名，避免了ipc
-        processName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
         return processName;
     }
 
@@ -66,14 +58,13 @@
         // Matches entries by pid; returns null when the list is null or has no entry with this
         // pid.
         int pid = android.os.Process.myPid();
-        String processName="";
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = AppInfoUtils.getRunningAppProcessInfo(context);
-        if(runningAppProcessInfo != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    return processName;
-                }
+        if (runningAppProcessInfo == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return null;
@@ -85,19 +76,15 @@
      * @return 进程名
      */
     public static String getCurrentProcessName() {
-        String currentProcessName = null;
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method getProcessName = activityThread.getDeclaredMethod("currentProcessName");
             getProcessName.setAccessible(true);
             Object result = getProcessName.invoke(null);
-            if (result instanceof String) {
-                currentProcessName = (String) result;
-            }
-            return currentProcessName;
+            return result instanceof String ? (String) result : null;
         } catch (Throwable e) {
-            return currentProcessName;
+            return null;
         }
     }
 
@@ -107,10 +94,9 @@
      * @return 当前进程名
      */
     public static String getProcessNameFromApi() {
-        String currentProcessName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            currentProcessName = Application.getProcessName();
+            return Application.getProcessName();
         }
-        return currentProcessName;
+        return null;
     }
 }
